The bind code for a photo slot is hard to read. It reaches into the holder's views from outside, with a null-safe call on almost every line. It uses Java-style setter calls where Kotlin has properties, and the row tap checks its index with two comparisons.

Rewrite this in idiomatic Kotlin, with each slot responsible for displaying its own photo. Nothing may change on screen or for callers: placeholders, bitmaps, scale types, tips, the remove icon and both kinds of tap must behave exactly as they do today.

Today `onBindViewHolder` does all the display work from outside the holder. It fetches the photo and then goes through `holder.itemImage?.`, `holder.itemLable?.` and `holder.itemDiss?.` line after line. Only two decisions are really being made: bitmap or placeholder, and remove icon or no remove icon. The repeated `holder.` prefix and the repeated null checks on the same view bury both of them.

The setters add to the noise. `setScaleType` and `setVisibility` are called as methods, although Kotlin exposes both as properties and the label is already assigned through `text`. The null handling of `photo` is also inconsistent. The code asks `photo?.bitmap` in one line and then reads `photo.resourcesId` in the next, so the safe call suggests a case that the method does not survive anyway.

I want the holder to display its own photo through a `bind` function, leaving the adapter method to look up the item and pass it on with its position. The holder is the natural place because it already owns the views and `defaultScaleType`, and its row tap already reads `mList` and `mListener` from the adapter. As an inner class it can call `removieByIndex` just as directly. Wrapping the present body in `with(holder)` would shorten the lines, but the display rules would still sit apart from the views they control.

Inside `bind`, I group the calls on each view under one `?.apply`. The image is checked for null once and then receives either the placeholder resource or the bitmap, together with the matching scale type. The icon gets the same treatment. I keep the views nullable on purpose. Declaring them non-null would look tidier, but a layout without one of those ids would then crash where it is tolerated today, and that is a different decision from a readability rewrite.

The remove icon needs the most care. Its listener passes the `position` given at bind time, not the holder's `adapterPosition` at the moment of the tap. Now that this code moves into the holder, `adapterPosition` is within easy reach and would look like a harmless replacement, but it could send a different index after the list shifts. So `bind` takes `position` as a parameter, the listener captures it, and the comment explaining this moves along with the code. The listener is still set only when the icon is shown, and the icon is still set to `GONE` otherwise.

Take a photo at position 2 with a bitmap and `isDiss` true. At present the image view gets the bitmap and `FIT_XY`, the icon becomes visible, and a tap on it calls `removieByIndex(2)`. With `bind(photo, 2)` the same calls happen in the same order. If that holder is then reused for a photo at position 4 with no bitmap and `isDiss` false, both forms set the resource, restore `defaultScaleType` over the leftover `FIT_XY`, and hide the icon.

The row tap has a smaller version of the same problem. It compares `adapterPosition` with zero and with the list size separately, then reads it twice more for the callback. I read it once into a local and test it with `in 0 until (mList?.size ?: 0)`. With three items, an index of -1 fails both the old pair of comparisons and the range, while 2 passes both and 3 fails both. With no items the range `0 until 0` is empty, so nothing is reported, as now.

Two details of types matter. `bind` takes a non-null `UploadUserPhoto`; the present code already dereferences the item without a check, so a null entry would fail during binding either way. I keep the `== true` comparison on `isDiss`, because it is correct whether that property is a plain or a nullable Boolean, and its declaration still has to be checked before anyone shortens it. For callers nothing moves: the add-enterprise activity creates two of these adapters by passing itself as the listener, and neither the constructor nor the holder's property names change.

The comment on `defaultScaleType` should now point to `bind`, since that is the function that overwrites the scale type. A test should bind one holder first to a bitmap photo and then to a placeholder, and check that the original scale type returns. It should also check that the icon switches between visible and gone, that its tap passes on the bound position, and that a row tap on a holder whose `adapterPosition` is -1 never reaches the listener.

@@ -21,29 +21,7 @@
 class UploadUserPhotoAdapter(internal val mListener: OnRecycleItemClickListener<UploadUserPhoto>) : BaseRecyclerAdapter<UploadUserPhoto, UploadUserPhotoAdapter.UploadUserPhotoHolder>() {
 
     override fun onBindViewHolder(holder: UploadUserPhotoHolder, position: Int) {
-        val photo = mList[position]
-        if (photo?.bitmap == null) {
-            holder.itemImage?.setImageResource(photo.resourcesId)
-            // A recycled holder may still carry FIT_XY from an earlier bitmap item, so
-            // placeholders go back to the scale type captured at creation.
-            holder.defaultScaleType?.let { holder.itemImage?.setScaleType(it) }
-        } else {
-            holder.itemImage?.setImageBitmap(photo?.bitmap)
-            holder.itemImage?.setScaleType(ImageView.ScaleType.FIT_XY)
-        }
-        holder.itemLable?.text = photo.tips
-
-        if(photo?.isDiss == true){
-            holder.itemDiss?.setVisibility(View.VISIBLE)
-            // The index comes from this bind, not from adapterPosition at tap time.
-            holder.itemDiss?.setOnClickListener {
-                removieByIndex(position)
-            }
-        }else{
-            // Hiding the icon also covers recycled holders that showed it before; a view set to
-            // GONE receives no clicks, so its old listener cannot fire.
-            holder.itemDiss?.setVisibility(View.GONE)
-        }
+        holder.bind(mList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadUserPhotoHolder {
@@ -56,7 +34,7 @@
         val itemLable: TextView? = itemView.findViewById(R.id.id_item_upload_user_photo_lable)
         val itemImage: ImageView? = itemView.findViewById(R.id.id_item_upload_user_photo_icon)
         /**
-         * Read once when the holder is built, before any bind changes it, so it holds the layout's
+         * Read once when the holder is built, before [bind] changes it, so it holds the layout's
          * scale type; it must follow itemImage, which has to be assigned first.
          */
         val defaultScaleType: ImageView.ScaleType? = itemImage?.scaleType
@@ -64,10 +42,37 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is -1 when the holder no longer maps to an item, and the bound
+                // adapterPosition is -1 when the holder no longer maps to an item, and the range
                 // check keeps that from indexing mList.
-                if (adapterPosition >= 0 && adapterPosition < (mList?.size ?: 0)) {
-                    mListener.onItemClick(itemView, adapterPosition, mList[adapterPosition])
+                val index = adapterPosition
+                if (index in 0 until (mList?.size ?: 0)) {
+                    mListener.onItemClick(itemView, index, mList[index])
+                }
+            }
+        }
+
+        fun bind(photo: UploadUserPhoto, position: Int) {
+            itemImage?.apply {
+                if (photo.bitmap == null) {
+                    setImageResource(photo.resourcesId)
+                    // A recycled holder may still carry FIT_XY from an earlier bitmap item, so
+                    // placeholders go back to the scale type captured at creation.
+                    defaultScaleType?.let { scaleType = it }
+                } else {
+                    setImageBitmap(photo.bitmap)
+                    scaleType = ImageView.ScaleType.FIT_XY
+                }
+            }
+            itemLable?.text = photo.tips
+            itemDiss?.apply {
+                if (photo.isDiss == true) {
+                    visibility = View.VISIBLE
+                    // The index comes from this bind, not from adapterPosition at tap time.
+                    setOnClickListener { removieByIndex(position) }
+                } else {
+                    // Hiding the icon also covers recycled holders that showed it before; a view
+                    // set to GONE receives no clicks, so its old listener cannot fire.
+                    visibility = View.GONE
                 }
             }
         }
